An execution only knows its direct predecessor, so any code that needs the whole sequence of transformations has to walk the parent links by hand. Walking that way yields the steps from the last to the first, and code that wants the points along the way has to mix getParentPoint and getChild itself. Executions should be able to report their full chain in the order the steps were applied, the points that chain passes through, and the first execution of the chain. That way reports and filters stop rebuilding this walk each time and getting it subtly wrong.

ExecTrans is a singly linked node. Each instance holds a reference to parentExec, the transformation it was applied in, the probability of reaching its child and a level, and every instance also carries a root CPoint, which getParentPoint returns as the start of the whole chain only when parentExec == null. getParentPoint already encodes the rule for which point precedes an execution: the stored root for a root execution, otherwise the child of the previous execution. getDerivation walks the chain too, but only to build a text, and it recurses through parentExec.getDerivation().

Nothing on the class lets a caller get the chain as data. The program walks it by hand: the chains filler checks isRoot, reads getParentPoint and getChild, then steps with ex = ex.getParentExec(), and the modeling task walks parents with getParentExec while filtering by level. Each such loop visits the steps from last to first and has to know, on its own, that only the root execution's getParentPoint returns the start point. That knowledge belongs here, next to getParentPoint.

I want three read-only operations. The first gives the executions from the root one to this one, in application order. The second gives the points the chain passes through. The third gives the first execution of the chain. All three are derived purely from parentExec, trans and root, so I add no fields. ExecTrans is Serializable and the existing fields define what gets stored, so caching a chain or a depth in a new field would change that stored form for no real gain.

The chain is built with a plain loop rather than the recursion that getDerivation uses. I follow parentExec from this execution until it is null, collect into an ArrayList, reverse it with Collections.reverse, and return it through Collections.unmodifiableList. Returning an unmodifiable view keeps callers from thinking that editing the list changes the linkage, which is final anyway. A loop also means a long chain cannot deepen the stack. The maximum length is set by the modeling options and could be large. The root lookup uses the same loop and simply returns the last node reached, which for a root execution is the execution itself.

For the points, I take the chain and add the parent point of its first element first. That element is always a root execution, so getParentPoint returns the stored root CPoint. After that I add getChild() of every execution. The point list is therefore always exactly one longer than the execution list. Both lists are never empty, because the chain contains at least this execution. I type the new ArrayList instances explicitly rather than relying on inference, to match the cautious style of the rest of the code. Three imports from java.util are needed: ArrayList, Collections and List.

Take an example. Root execution A starts at point P0 and yields P1. Execution B has parent A and yields P2. Execution C has parent B and yields P3. Today, a caller holding C has to loop to see C, B, A in that order, and has to remember to ask A, not B, for P0. With the new methods, C's chain is [A, B, C], its points are [P0, P1, P2, P3], and its root execution is A. For A alone the chain is [A], the points are [P0, P1], and the root execution is A.

Nothing existing changes behaviour. getDerivation, getParentPoint, ids, probabilities and levels are untouched. I do not tie anything to childLevel, because its value comes from the caller, and I should not assume it always equals the chain length. Existing callers keep compiling and keep getting what they get today. Moving them onto the new methods is a separate step.

A test should build a root execution with ExecTrans.root and two descendants through the constructor. It should then check that the chain comes back in root-first order and that its size matches the number of executions built. The point list should start with the root CPoint and end with the last child, and getRootExec should return the same instance for every member. Modifying either returned list should throw UnsupportedOperationException. A one-element case should confirm that a root execution yields a chain of itself and two points.

@@ -1,6 +1,9 @@
 package modeling;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jalmeTec.PosTrans;
@@ -133,6 +136,17 @@
         return parentExec.trans.getChild();
     }
 
+    /**
+     * First execution of the chain this one belongs to; a root execution returns itself.
+     */
+    public ExecTrans getRootExec() {
+        ExecTrans ex = this;
+        while (ex.parentExec != null) {
+            ex = ex.parentExec;
+        }
+        return ex;
+    }
+
     public boolean isRoot() {
         return parentExec == null;
     }
@@ -149,7 +163,34 @@
         return parentExec;
     }
 
+    /**
+     * Executions from the root one to this one, in the order they were applied. The parents are
+     * walked in a loop, so long chains do not deepen the stack.
+     */
+    public List<ExecTrans> getChain() {
+        List<ExecTrans> chain = new ArrayList<ExecTrans>();
+        for (ExecTrans ex = this; ex != null; ex = ex.parentExec) {
+            chain.add(ex);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
     public PosTrans getTrans() {
         return trans;
     }
+
+    /**
+     * Points passed by the chain: the start point of the root execution followed by the child of
+     * each execution up to this one, so the list is one longer than {@link #getChain()}.
+     */
+    public List<CPoint> getChainPoints() {
+        List<ExecTrans> chain = getChain();
+        List<CPoint> points = new ArrayList<CPoint>(chain.size() + 1);
+        points.add(chain.get(0).getParentPoint());
+        for (ExecTrans ex : chain) {
+            points.add(ex.getChild());
+        }
+        return Collections.unmodifiableList(points);
+    }
 }
